The screen's broadcast receiver assumes every state-change broadcast carries a valid player state name. If the state extra is missing, or names a state this build does not know, reading it throws inside the receiver. The screen's controls are then never updated and the exception escapes. The screen should handle such a broadcast instead. It should take the state the audio service itself reports and update the title, play/pause control, seek bar and blinking time from that. Broadcasts that carry a valid state name should behave exactly as they do now.

Today the STATE_CHANGED branch passes the STATE extra straight to PlayerState.valueOf inside the switch. The comment above the branch already admits the weakness: a missing or unknown name makes valueOf throw rather than reach the default case. For a missing extra, getStringExtra returns null, and an enum's valueOf then throws a NullPointerException. For an unrecognised name it throws an IllegalArgumentException. Either way, onReceive is left part way through. The play/pause control, seek bar, blinking and list are not touched, and the exception propagates out of the receiver.

The screen has a better source of truth at hand. The receiver already asks the service for its state in the NOW_PLAYING_TEXT_CHANGED branch, through activity.audioService.getState(). The header comment already requires audioService to be set, because state changes query it. So when the broadcast cannot tell the receiver which state the player is in, the natural answer is to ask the service directly. The screen then shows what the player is actually doing.

I considered simply catching the failure and dropping the broadcast. That avoids the crash, but the screen stays stale. A Paused broadcast with a bad extra would leave the play button showing "playing" and the time not blinking. I also considered sending a bad name to the default case. That only redraws the list and still leaves the controls wrong. Falling back to the service's state keeps the controls honest and costs one call the receiver already makes elsewhere.

I put the parsing in a small private method on the receiver, next to onReceive. It reads the extra, skips valueOf when the name is null, and catches IllegalArgumentException for unknown names. In both cases it returns activity.audioService.getState(). The switch then runs on that result. Nothing else in the branch changes. The four cases keep their calls in the same order, and the list redraw after the switch still runs for every STATE_CHANGED broadcast. The method is private, so nothing outside the receiver is affected. The constructor and the activity field stay as they are.

Some examples. Take a STATE_CHANGED broadcast whose STATE extra is "Paused". Today that gives updatePlayPause(false), startBlinking() and a list redraw. Afterwards the result is identical, because valueOf succeeds and the fallback is never consulted. Now take one whose STATE extra is "Buffering" while the service reports Playing. Today valueOf throws an IllegalArgumentException before anything is updated. Afterwards the receiver follows the Playing case: updateSeekBar(), updatePlayPause(true), stopBlinking(), then the list redraw. A broadcast with no STATE extra at all, while the service reports Stopped, currently throws a NullPointerException. It will now reset the progress, show the play control, stop blinking and clear the title unless it already reads no_track.

On edge cases: the isPlayingPlaylist check still comes first, so broadcasts for other playback never reach the fallback or query the service. getState() probably never returns null, since the text branch already compares its result directly against PlayerState.Stopped. If it ever did, the switch would throw much as it does today for a missing extra, so no new failure is introduced. If the service reports a state the switch has no case for, it lands in the default case and the list still redraws, as it does now for such values.

The comments need to follow. The comment above the STATE_CHANGED branch, which says a bad name throws, becomes false and goes. The comment inside the branch gains a sentence about the fallback. The file header and the class Javadoc each gain a short sentence saying that a state broadcast with a missing or unknown name follows the service's own state. The header's requirement that audioService be set stays and now covers this path too.

A test should pin down three things. A broadcast with a valid name must drive the same calls as today whatever the service reports. A broadcast with an unknown name must produce the calls for the service's reported state, without an exception. A broadcast with no STATE extra must do the same. Each case should also confirm that notifyDataSetChanged runs once.

@@ -2,7 +2,8 @@
  * Updates this screen's track title, play/pause control, seek bar, elapsed time and blinking time
  * from AudioService's state, position, text and error broadcasts. Every broadcast is ignored
  * unless the activity reports that its playlist is playing. The activity's audioService must be
- * set, since state and text changes query it.
+ * set, since state and text changes query it, and a state change whose STATE name is missing or
+ * unknown follows the state the service reports.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -13,7 +14,8 @@
 
 /**
  * Follows AudioService's broadcasts while the service plays this screen's playlist; the time
- * blinks while the player is paused.
+ * blinks while the player is paused. A state broadcast that names no known state is read from the
+ * service instead of failing.
  */
 public class Audio87526$AudioServiceReceiver extends BroadcastReceiver
 {
@@ -36,12 +38,11 @@
 		}
 
 		String action = intent.getAction();
-		// A missing or unknown STATE name makes PlayerState.valueOf throw rather than fall through
-		// to the default case.
 		if ("com.dalsaDex.Quran.mp3.full.broadcast.STATE_CHANGED".equals(action))
 		{
-			// The STATE extra is the name of a PlayerState constant.
-			switch (PlayerState.valueOf(intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.STATE")))
+			// The STATE extra is the name of a PlayerState constant. A missing or unknown name
+			// follows the state the service reports, rather than throwing.
+			switch (readState(intent))
 			{
 			case Preparing:
 				activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -122,4 +123,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the STATE extra as a PlayerState. A missing or unknown name falls back to the state
+	 * the service reports itself.
+	 */
+	private PlayerState readState(Intent intent)
+	{
+		String name = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.STATE");
+		if (name != null)
+		{
+			try
+			{
+				return PlayerState.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a known PlayerState name; use the service's own state below.
+			}
+		}
+		return activity.audioService.getState();
+	}
 }
